The name-tag test says it checks that a quit ends with a removal on each remaining viewer, but only TagMem and TagVelho are checked and TagDono's client is left out. It looks only at the last team packet, so a quit that also drops somebody else from their team would pass. No one leaves a team that still has another member either. Cover every remaining viewer, a quit from a shared team, and who each client still holds in a team afterwards. Also check the glyph prefixes TagDono sees and the text TagVelho's older client sees for TagDono.

The quit part of this test promises more than it does. The header comment speaks of a removal on each remaining viewer, yet after `host.quit("TagAdm")` the loop runs over `listOf(mem, old)`. Four players are joined just above, so three clients remain, and TagDono's is the one nobody looks at. If the removal went missing for that client alone, the test would still pass.

The second weakness is what the loop looks at. It takes `teams(v).last()` and compares its mode, team name and players with the expected removal. That says the right packet came last, but nothing about packets just before it. Suppose a quit sent mem a packet removing TagMem from the shared team and then the correct one for TagAdm. The last packet would read `REMOVE_ENTITIES`, TagAdm's team name and `listOf("TagAdm")`, and the check would be satisfied while the client has lost TagMem's tag.

The third is that only TagAdm ever quits. The assertion shortly before the quit establishes that TagMem and TagVelho have the same team name on mem's client, so this setup already holds the interesting case: someone leaving a team that still has a member. That is where a mistake such as taking the whole team away would hurt a player who is still online, and nothing exercises it.

Asking `teamOf` again after the quit cannot answer who is still in a team. As the comment in the loop says, it still finds TagAdm's team because the earlier `ADD_ENTITIES` stays among the received packets. It reads history, which suits the prefix checks but not this question. So I want a small replay next to it, `roster`, which goes through the viewer's team packets in order and keeps the current team name for each member. `CREATE` and `ADD_ENTITIES` place their players, `REMOVE_ENTITIES` takes them out, and `REMOVE` drops everyone held in that team. Other modes leave membership alone.

One detail in the replay matters. A player moved between teams may be added to the new one before being removed from the old one, and a plain removal by member name would then lose them. Removing only when the member is still held in the team the packet names avoids that. I include the players named in `CREATE` because that packet can carry members too; whether the plugin ever fills them in I do not know, and the replay is right either way.

With two quits to check, the loop body belongs in one helper, `quitAndCheck`, taking the member and the remaining viewers. It records each viewer's roster first, performs the quit, and then makes the same comparison of the last packet as today. It adds two checks: that the member really was held in that team beforehand, and that the roster afterwards equals the earlier one minus that member. Comparing with the earlier roster is better than listing expected names, since it also catches somebody ending up in a different team and does not mind unrelated entries.

Take mem's client with names standing for the teams: TagAdm in A, TagMem and TagVelho in M, TagDono in D. After TagAdm quits, the roster must be TagMem in M, TagVelho in M and TagDono in D. In the faulty sequence above, TagMem would be gone from it, so the new comparison fails where the present one passes. After TagVelho then quits, the roster must be TagMem in M and TagDono in D. If the whole of M were removed first, TagMem would be missing and the comparison would fail again.

The prefix checks have a similar hole around TagDono. The TagAdm assertion maps over adm, mem and old, and the one for TagDono asks mem only. I add dono to both, expecting `§f\uE000 ` for TagAdm and `§f\uE001 ` for TagDono, the values mem already expects. For TagVelho's older client I expect `§c[Admin] ` for TagDono. The test comment says that player shares TagAdm's weight and prefix and differs only in the glyph, and old already reads that text for TagAdm. I do not assert whether the two share a team on that client, since nothing here settles it.

The order of the quits matters a little. TagAdm goes first with mem, old and dono watching; TagVelho goes second, so only mem and dono can be asked. I keep the quit synchronous, with no extra ticking, because the present check already reads the packets straight after the call. These new expectations follow from rules the test already states, so they probably hold today, but the test still has to be run to confirm it.

@@ -2,7 +2,9 @@
  * Drives the name-tag teams on the test host: four players join with set groups, two groups get a
  * glyph, and one client is marked as an older protocol. Once every viewer has been told each
  * player's team, it checks the prefix text, colour, collision rule and name order from the team
- * packets each client received, and that a quit ends with a removal on each remaining viewer.
+ * packets each client received. Two of them then quit, one alone in a team and one out of a shared
+ * team: each quit must end with a removal on each remaining viewer and leave everyone else in the
+ * team they had.
  */
 package org.telreria.core.tagger
 
@@ -38,6 +40,39 @@
      */
     private fun prefix(viewer: CraftPlayer, member: String) =
         LegacyComponentSerializer.legacySection().serialize(teamOf(viewer, member).teamInfo.get().prefix)
+    /**
+     * The team name the viewer's client holds for each member once every packet so far is applied.
+     * Unlike teamOf, it forgets a member who was taken out.
+     */
+    private fun roster(viewer: CraftPlayer): Map<String, String> {
+        val held = mutableMapOf<String, String>()
+        for (packet in teams(viewer)) {
+            val team = packet.teamName
+            when (packet.teamMode) {
+                TeamMode.CREATE, TeamMode.ADD_ENTITIES -> packet.players.forEach { held[it] = team }
+                // Only out of the named team: the member may have been added to another one already.
+                TeamMode.REMOVE_ENTITIES -> packet.players.forEach { held.remove(it, team) }
+                TeamMode.REMOVE -> held.values.removeAll { it == team }
+                else -> {}
+            }
+        }
+        return held
+    }
+    /** Quits the member and checks that each viewer ends with the removal and loses nobody else. */
+    private fun quitAndCheck(member: String, viewers: List<CraftPlayer>) {
+        val before = viewers.map { it to roster(it) }
+        host.quit(member)
+        for ((v, held) in before) {
+            // teamOf still finds the member's team, since the earlier ADD_ENTITIES stays among the
+            // received packets.
+            val team = teamOf(v, member).teamName
+            val removal = teams(v).last()
+            assertEquals(listOf(TeamMode.REMOVE_ENTITIES, team, listOf(member)),
+                listOf(removal.teamMode, removal.teamName, removal.players))
+            assertEquals(team, held[member])
+            assertEquals(held - member, roster(v))
+        }
+    }
 
     @Test
     fun `each viewer sees every player's team with prefix and weight order, or the rank glyph on pack clients, until the player quits`() {
@@ -55,7 +90,7 @@
         val (adm, mem, old, dono) = names.map { host.join(it) }
         host.tickUntil { listOf(adm, mem, old, dono).all { v -> names.all { m -> teams(v).any { it.teamMode == TeamMode.ADD_ENTITIES && m in it.players } } } }
 
-        assertEquals(listOf("§f\uE000 ", "§f\uE000 ", "§c[Admin] "), listOf(adm, mem, old).map { prefix(it, "TagAdm") })
+        assertEquals(listOf("§f\uE000 ", "§f\uE000 ", "§c[Admin] ", "§f\uE000 "), listOf(adm, mem, old, dono).map { prefix(it, "TagAdm") })
         assertEquals(listOf("§7[Membro] ", "§7[Membro] "), listOf(mem, old).map { prefix(it, "TagMem") })
         assertEquals(NamedTextColor.RED, teamOf(old, "TagAdm").teamInfo.get().color)
         assertEquals(WrapperPlayServerTeams.CollisionRule.NEVER, teamOf(old, "TagAdm").teamInfo.get().collisionRule)
@@ -65,15 +100,12 @@
         // team.
         assertEquals(teamOf(mem, "TagMem").teamName, teamOf(mem, "TagVelho").teamName)
         // the same weight and prefix with another glyph is another team
-        assertEquals("§f\uE001 ", prefix(mem, "TagDono"))
+        assertEquals(listOf("§f\uE001 ", "§f\uE001 "), listOf(mem, dono).map { prefix(it, "TagDono") })
+        // The older client gets no glyph, so it reads the same text as for TagAdm.
+        assertEquals("§c[Admin] ", prefix(old, "TagDono"))
 
-        host.quit("TagAdm")
-        for (v in listOf(mem, old)) {
-            // teamOf still finds TagAdm's team, since the earlier ADD_ENTITIES stays among the
-            // received packets.
-            val removal = teams(v).last()
-            assertEquals(listOf(TeamMode.REMOVE_ENTITIES, teamOf(v, "TagAdm").teamName, listOf("TagAdm")),
-                listOf(removal.teamMode, removal.teamName, removal.players))
-        }
+        quitAndCheck("TagAdm", listOf(mem, old, dono))
+        // TagVelho shares a team with TagMem, who must stay in it.
+        quitAndCheck("TagVelho", listOf(mem, dono))
     }
 }
